Paging through a show's episodes is not protected against repeated or overlapping requests. If the list asks for more episodes twice before the first answer arrives, the same next page is fetched twice and its episodes can end up in the list twice. A pull-to-refresh while a next page is still loading lets that old page land in the freshly reloaded list. Loading more should ignore repeat calls while a page is pending. A full reload should discard any next page started before it. Stopping the screen should still cancel every outstanding request.

Today `loadMore` checks only one thing before it sends a request: whether `lastNextToken` is non-null. The token is replaced only when an answer comes back, so it keeps its value for the whole time a page request is in flight. Every call to `loadMore` in that window passes the check and sends a new request with the same token. A list view that asks for more on each scroll event near the bottom can easily make several such calls.

Take a show whose first page is e1, e2 with token "t2". Two quick `loadMore` calls both request "t2". If page "t2" holds e3, e4, the first answer appends them and the second appends them again, and the view receives e1, e2, e3, e4, e3, e4. That assumes `EpisodeList.appendEpisode` does not filter duplicates, which is probably the case but still has to be checked. Both answers also call `setMedia` and write `lastNextToken`, so the view is redrawn twice. After my change the second call sees a request still pending and does nothing. The list becomes e1, e2, e3, e4 after one answer.

The second flaw comes from sharing a single handle. `loadMore` stores its request in `this.request`, the same field the full load uses. After a `loadMore`, a `stop()` can no longer cancel a first-page request that is still pending, because its handle has been overwritten. A full load also does nothing about a page that `loadMore` started earlier. Suppose the user refreshes while page "t2" is loading. The refresh clears the list and appends the new first page. The old page can then still arrive, append its episodes to the new list and overwrite `lastNextToken` with a token from the old pagination. If episodes were published in between, the list ends up with gaps or duplicates.

I solve this inside the presenter and do not ask the view to throttle its calls. The presenter is the only place that knows whether a page is pending, and the contract gives the view no way to ask. A `loadingMore` flag covers the repeated calls. It is set when `loadMore` sends a request, and every outcome of that request clears it. A cancelled request leaves the token unchanged, so the next `loadMore` asks for the same page again. A page that arrives while the view is inactive is still dropped as before, but the flag is cleared, so a later call can fetch that page again.

For the handles, `loadMore` gets its own field, `requestMore`, and `request` goes back to meaning only the full load. The comment on `request` says "loadMore overwrites it", which would become false, so I rewrite it. `stop()` cancels `requestMore` as well as the two existing handles, and it also resets the flag. Otherwise a cancellation callback that never arrives could leave `loadMore` blocked. In practice `start()` runs a full load, and that resets the flag anyway.

To make a full load discard an older page, I thought about cancelling `requestMore` and nothing else. A cancelled call should not deliver a success, but that still depends on how the repository behaves. The other obvious idea is to compare the token a page was requested with against the current `lastNextToken`. That fails because a refresh usually returns the same first-page token as before, so a stale "t2" answer would look current. I use a `listGeneration` counter instead. `getMediaForShow` increments it, and each `loadMore` keeps the value it started with. Each of the three `loadMore` callbacks returns early when the value no longer matches, so an answer from before the reload never touches the list, the token or the flag. The full load also cancels and clears `requestMore` and resets `loadingMore`, so paging can start again as soon as the new first page is in.

With the refresh example under the new lines: the pending "t2" request captured generation 1 and the refresh raises the counter to 2. If that old answer still arrives, its callback returns at once. The list holds only the reloaded first page, with the refresh's own token, and the next `loadMore` requests from there.

One case stays as it is. A `loadMore` made while a refresh is still waiting for its first page uses the token from the old list. It captures the new generation, so it is not dropped. I leave this alone because closing it would mean blocking paging during every full load and resetting that block from all three first-page callbacks, which is a separate decision. The first-page callbacks, the chapter request and the `setMedia` calls with their "more" flag behave exactly as before.

A test against the loopback server should call `loadMore` twice after `start()` and check two things: only one request for the next token reaches the server, and the view receives the page's episodes once. A second test should start a `loadMore`, call `refreshData` before the page answers, and check that the list handed to the view holds only the reloaded first page. A third should check that `loadMore` works again after a cancelled or failed page, and that `stop()` cancels a pending next-page request.

@@ -49,11 +49,24 @@
 
 
     /**
-     * Handle of the latest episode-page request; loadMore overwrites it, so stop() cancels only
-     * the most recent page request.
+     * Handle of the latest full-load request for the first page of episodes.
      */
     @Nullable
     private Cancellable request;
+    /**
+     * Handle of the pending loadMore request, if any; a full load cancels it.
+     */
+    @Nullable
+    private Cancellable requestMore;
+    /**
+     * True while a loadMore request is waiting for its answer; further loadMore calls are ignored
+     * until it settles.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Incremented by every full load, so that a loadMore answer started before it is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Handle of the media-composition request for the first episode's chapters.
      */
@@ -84,6 +97,14 @@
     }
 
     public void getMediaForShow() {
+        // A full load replaces the list, so a page still pending from loadMore belongs to the old
+        // list: cancel it and let loadMore run again once the new first page is in.
+        listGeneration++;
+        loadingMore = false;
+        if (requestMore != null) {
+            requestMore.cancel();
+            requestMore = null;
+        }
         showDetailView.setLoadingIndicator(true);
         // A null token asks for the first page.
         request = repository.getShowEpisodes(showId, null, new HummingbirdRepository.GetShowEpisodesCallback() {
@@ -146,11 +167,20 @@
      */
     @Override
     public void loadMore() {
-        // Without a saved token, no request is made and the view is not touched.
-        if (lastNextToken != null) {
-            this.request = repository.getShowEpisodes(showId, lastNextToken, new HummingbirdRepository.GetShowEpisodesCallback() {
+        // Without a saved token, or while a previous page is still pending, no request is made
+        // and the view is not touched.
+        if (lastNextToken != null && !loadingMore) {
+            loadingMore = true;
+            final int generation = listGeneration;
+            this.requestMore = repository.getShowEpisodes(showId, lastNextToken, new HummingbirdRepository.GetShowEpisodesCallback() {
                 @Override
                 public void onShowEpisodesLoaded(final List<C3MediaMetaData> mediaList, String nextToken) {
+                    // A page requested before a full load belongs to the old list and is dropped.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    requestMore = null;
                     // A page that arrives while the view is inactive is dropped entirely, and its
                     // token is not stored either.
                     if (showDetailView.isActive()) {
@@ -167,6 +197,11 @@
 
                 @Override
                 public void onShowEpisodesNotAvailable() {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    loadingMore = false;
+                    requestMore = null;
                     if (showDetailView.isActive()) {
                         lastNextToken = null;
                         // On failure the list stays as it is, and paging ends with the "more" flag
@@ -177,6 +212,12 @@
 
                 @Override
                 public void onShowEpisodesCallCancelled() {
+                    // A cancelled page leaves the token in place, so the next loadMore asks for
+                    // it again.
+                    if (generation == listGeneration) {
+                        loadingMore = false;
+                        requestMore = null;
+                    }
                 }
             });
 
@@ -303,6 +344,11 @@
         if (request != null) {
             request.cancel();
         }
+        if (requestMore != null) {
+            requestMore.cancel();
+            requestMore = null;
+        }
+        loadingMore = false;
         if (requestHighlight != null) {
             requestHighlight.cancel();
         }
